When `getPostConnection` receives several identifiers in `Params`, it only ever acts on one of them. If `threadId` is empty or "0", or the connection lookup fails or yields no usable id, the call fails even though another identifier could still lead to the post connection.

Make it work through every supplied identifier in the existing order of precedence until one gives a usable thread id. If none does, the caller should get the same failure as today. Calls with a single identifier must behave as now. Clearing the stored post connection before any lookup is fine, including when an empty `threadId` came first.

`Params` carries three optional identifiers, and the present code picks exactly one of them. The expression `threadId ?: run { ... }` takes any non-null `threadId` as final. Inside `run`, the `connectionId == null` test chooses either the switchboard lookup or the connection lookup, never both. Whatever the chosen identifier yields is what the rest of the function has to work with.

That is too strict in two ways. First, the elvis operator only reacts to null, so an empty string or the value of `THREAD_ID_CLAIMED`, which is "0", blocks the lookups although neither can be fetched. Second, `getThreadId(connectionId).rightOrThrow()` throws straight out of the block when the connection lookup fails, so a `findProTransactionId` supplied beside it is never consulted.

Take `Params(threadId = "0", connectionId = "c1")` and assume the repository maps "c1" to "t9". Today `chatThreadId` becomes "0", and the private overload clears the stored post connection and fails with "Invalid threadId: 0". With the new resolution, "0" is recognised as unusable, the store is cleared, "c1" is looked up, and "t9" goes on to the fetch.

Now take `Params(connectionId = "c1", findProTransactionId = "p1")` where the lookup for "c1" throws and "p1" maps to "t4". Today the exception from the first lookup ends the call. Under the new lines that exception is kept as the first outcome, the switchboard lookup runs, and "t4" is returned. If the lookup for "p1" fails as well, the exception for "c1" is the one rethrown, so the caller sees the failure it sees now.

This last rule is deliberate. When nothing works I could report the last failure, or build a new exception that describes all of them, but either would change the result in cases that already fail today. Keeping the outcome of the identifier with the highest precedence means that only the calls which can now succeed get a different answer. `resolveThreadId` therefore collects outcomes in order and finishes with `outcomes.first().getOrThrow()`.

An outcome can be an exception or an id that is no use, and both have to be remembered. Kotlin's own `Result<String?>` holds either one, so I need no new type for that. If the first outcome is an empty, null or "0" id, `getOrThrow` simply returns it, and the existing checks further on reject it as they do at present. That is also why the "0" check in the private overload has to stay: it still handles the case where no identifier led anywhere better.

A call with a single identifier needs care, because the push notification client passes only a thread id. When there are no lookups to try, `resolveThreadId` returns the given `threadId` untouched, even if it is empty or "0", and does not clear anything itself. A lone connection id or a lone transaction id gives a list with one lookup. Its id is returned or its exception rethrown, as `rightOrThrow` does now.

The stored post connection is currently cleared before a lookup, so that a stale one does not survive a failed lookup. I keep that order and clear once, ahead of the first lookup, rather than once per identifier. There is one visible difference. An empty `threadId` accompanied by another identifier now leads to a lookup, so the store is cleared in that case too, whereas today the `run` block is skipped for it. That follows the existing rule for lookups, and a usable `threadId` still bypasses the clearing.

Cancellation is the trap in any loop that catches exceptions and carries on. The lookups wrap their work in `catchThrowableEither`, which probably captures a `CancellationException` as well, and `rightOrThrow` then throws it again. Without a guard, a cancelled caller would start the next lookup. Calling `currentCoroutineContext().ensureActive()` in the catch block stops the loop once the calling coroutine is cancelled. I prefer this to catching `CancellationException` by type, because a timeout inside a repository call should count as a failed lookup and still allow the fallback.

I catch `Exception` and not `Throwable`, so an `Error` is never treated as a reason to try another identifier. An empty `connectionId` gets no special treatment: it is still passed to the lookup, and if that lookup fails, the transaction id now gets its turn.

I limit the fallback to finding a thread id and do not extend it to the fetch. A failed fetch says little about whether the id was wrong, since a network problem would probably hit the next attempt too. Switching threads after such a failure could also bring up a different conversation from the one the caller asked for. The comment on the public function states this limit so that nobody expects a retry there.

For the structure, nesting more conditions inside the `run` block would work for two lookups but would hide the order of precedence. A short list of `ThreadIdLookup` values, built from the non-null fields, keeps the order in one place and defers each call until it is needed. Both lookups still go through `getThreadId` and `getSwitchboardThreadId`, whose signatures stay the same. The voip presenter calls those two functions directly, so it is unaffected.

A successful fallback would otherwise hide the earlier failure, so `onFallback` writes an info line that names the next identifier and the cause. It runs only when an earlier identifier has already been given up, so calls with one identifier produce no extra log output. `isUsable` holds the rule for empty and claimed ids, so that the check of the given id and the check inside the loop cannot drift apart.

Tests should pin down the two examples above, including that the second lookup is never called when the first one succeeds. They should also cover a null, an empty and a "0" answer from the connection lookup, followed by a usable switchboard id. When both lookups fail, the exception from the connection lookup must reach the caller. A usable `threadId` must cause neither a lookup nor a clear, and a lone "0" must still fail with "Invalid threadId: 0". Finally, a caller cancelled during the first lookup must not trigger the second.

@@ -1,7 +1,8 @@
 /*
  * Resolves a chat thread id from one of three optional identifiers, loads the post connection for
  * it, and streams post connections enriched with contact detail. The public getPostConnection uses
- * the given thread id, or looks one up by connection id or else by switchboard transaction id. It
+ * the given thread id if it is usable, or else looks one up by connection id and then by
+ * switchboard transaction id, moving on as long as an identifier yields no usable thread id. It
  * saves that id as the VoIP thread id and then fetches through the private overload. Failed
  * lookups or fetches clear the stored post connection. createStream turns each repository emission
  * into Left when it has no thread id, otherwise into the contact detail results merged into a
@@ -21,6 +22,8 @@
 import com.evnovo.core.jvm.tools.result.rightOrThrow
 import com.evnovo.logging.jvm.Logger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapConcat
@@ -37,7 +40,8 @@
     companion object {
         /**
          * The private getPostConnection rejects a thread id equal to this value after clearing the
-         * stored post connection.
+         * stored post connection. While other identifiers remain, resolveThreadId passes over this
+         * value and tries the next one.
          */
         const val THREAD_ID_CLAIMED = "0"
     }
@@ -45,6 +49,14 @@
     private fun onError(e: Exception) {
         Logger.e(e)
     }
+
+    private fun onFallback(source: String, cause: Throwable?) {
+        Logger.i("Falling back to $source after ${cause ?: "an unusable threadId"}")
+    }
+
+    // A usable id can be fetched: it is neither missing nor empty nor the claimed value.
+    private fun isUsable(threadId: String?) =
+        !threadId.isNullOrEmpty() && threadId != THREAD_ID_CLAIMED
 
     private fun throwError(s: String) {
         Logger.e(s)
@@ -53,6 +65,11 @@
         error(s)
     }
 
+    /**
+     * Fetches the post connection for the first identifier in params that leads to a usable thread
+     * id. When none does, the result is the failure of the identifier that comes first in
+     * precedence. A failed fetch is not retried with another identifier.
+     */
     suspend fun getPostConnection(
         params: Params,
     ): Either<Failure.ThrowableFailure, Any> = catchThrowableEither {
@@ -62,19 +79,9 @@
             if (threadId == null && connectionId == null && findProTransactionId == null)
                 throwError("No threadId or connection identifier present")
 
-            // Without a thread id, resolve it from the connection or the switchboard transaction
-            val chatThreadId = threadId ?: run {
-                // Clearing happens before the lookup, so a stale stored post connection is dropped
-                // even when the lookup fails.
-                prefsRepo.clearPostConnection()
-
-                if (connectionId == null)
-                    // findProTransactionId is non-null here, because the guard above throws when
-                    // threadId and connectionId are also null.
-                    getSwitchboardThreadId(findProTransactionId!!).rightOrThrow()
-                else
-                    getThreadId(connectionId).rightOrThrow()
-            }
+            // Without a usable thread id, resolve it from the connection or else from the
+            // switchboard transaction
+            val chatThreadId = resolveThreadId(params)
 
             // An empty id is rejected as well as null, whether it came from params or from a
             // lookup.
@@ -89,6 +96,55 @@
         }
     }
 
+    /**
+     * Returns the given thread id if it is usable, otherwise the first usable one that a lookup
+     * finds. When there is none, the identifier that comes first in precedence decides the outcome:
+     * its lookup failure is rethrown, or its unusable id is returned for the caller to reject.
+     */
+    private suspend fun resolveThreadId(params: Params): String? {
+        val givenThreadId = params.threadId
+        val lookups = threadIdLookups(params)
+
+        // A lone thread id is returned even when it is unusable, because nothing can replace it.
+        if (isUsable(givenThreadId) || lookups.isEmpty()) return givenThreadId
+
+        // Clearing happens before the first lookup, so a stale stored post connection is dropped
+        // even when every lookup fails.
+        prefsRepo.clearPostConnection()
+
+        val outcomes = mutableListOf<Result<String?>>()
+        if (givenThreadId != null) outcomes.add(Result.success(givenThreadId))
+
+        for (lookup in lookups) {
+            if (outcomes.isNotEmpty())
+                onFallback(lookup.source, outcomes.last().exceptionOrNull())
+
+            val outcome: Result<String?> = try {
+                Result.success(lookup.find())
+            } catch (e: Exception) {
+                // A cancelled caller must not start another lookup.
+                currentCoroutineContext().ensureActive()
+                Result.failure(e)
+            }
+
+            val foundThreadId = outcome.getOrNull()
+            if (isUsable(foundThreadId)) return foundThreadId
+            outcomes.add(outcome)
+        }
+
+        return outcomes.first().getOrThrow()
+    }
+
+    // The order of this list is the order of precedence.
+    private fun threadIdLookups(params: Params): List<ThreadIdLookup> = listOfNotNull(
+        params.connectionId?.let { id ->
+            ThreadIdLookup("connectionId") { getThreadId(id).rightOrThrow() }
+        },
+        params.findProTransactionId?.let { id ->
+            ThreadIdLookup("findProTransactionId") { getSwitchboardThreadId(id).rightOrThrow() }
+        },
+    )
+
     suspend fun getSwitchboardThreadId(findProTransactionId: String) =
         catchThrowableEither {
             mainRepo.getSwitchboardThreadId(findProTransactionId).threadId
@@ -105,7 +161,8 @@
 
     private suspend fun getPostConnection(threadId: String): PostConnectionDomainModel {
         // This check sits outside the try, so it clears the stored post connection itself before
-        // rejecting this id.
+        // rejecting this id. The claimed value only gets here when no identifier led to a usable
+        // thread id.
         if (threadId == THREAD_ID_CLAIMED) {
             prefsRepo.clearPostConnection()
             throwError("Invalid threadId: $threadId")
@@ -152,11 +209,21 @@
         }
 
     /**
-     * At least one field must be set, or getPostConnection fails.
+     * At least one field must be set, or getPostConnection fails. Set every identifier that is
+     * known: one that leads to no usable thread id gives way to the next, in the order of the
+     * fields.
      */
     data class Params(
         val threadId: String? = null,
         val connectionId: String? = null,
         val findProTransactionId: String? = null,
     )
+
+    /**
+     * Finds a thread id from one identifier; source names that identifier in the log.
+     */
+    private class ThreadIdLookup(
+        val source: String,
+        val find: suspend () -> String?,
+    )
 }
